The logged-in devices screen repeats itself in how it talks to the server. Loading the list and signing a device out each raise the loader and set up the server call separately, and the two error callbacks each lower the loader and show a message in the same way. Each of these steps should be written only once, so that they cannot drift apart. Behaviour must stay the same.

Both loadDevices and logoutDevice open with showLoading(true) and then construct a BaseWrapperClass from application, this and a method name. Only the method name and the call made on the wrapper differ. The error side has the same shape: onFailure and onException both call showLoading(false) and then showSnackbar with a possibly null text replaced by an empty string. Nothing misbehaves today, but the rule that a request raises the loader and an error lowers it is spelled out by hand in each method. A further request could easily forget its half of that rule.

I want one private function for each side. beginDeviceRequest takes the method name, raises the loader and returns the new BaseWrapperClass, so each caller only chains its own call. reportRequestError takes a nullable message, lowers the loader and shows the snackbar. onFailure and onException have to remain separate overrides, because they receive different arguments, so each becomes a single line that passes its text on. I also considered one function that takes the whole call as a lambda, but returning the wrapper is simpler and keeps each call in its present chained form.

I leave the two request objects alone. UserConfigRequest and DeviceLogoutRequest share the values 1, courseID ?: 0, "android" and "42", but they are different types and the logout request has device.deviceName in the middle. Sharing those values would need several more names for little gain, and what goes to the server should stay easy to read at each call. onSuccess keeps its own showLoading(false), since it has a response to handle instead of an error text. loadDevices and logoutDevice keep their names and parameters, and the generated injection code elsewhere in the program refers only to the activity class, so it is unaffected.

Order matters slightly here. At present the loader goes up first, then the wrapper is constructed, then the request object is built. Because Kotlin evaluates the receiver before the arguments, chaining on beginDeviceRequest keeps exactly that order. For a device whose deviceName is "Phone A" and a null courseID, logoutDevice raises the loader, makes a wrapper for "deviceLogout" and sends course 0 with "Phone A", both before and after. On the error side, onFailure with a throwable whose message is "timeout" lowers the loader and shows "timeout" either way. onException with a null string shows an empty text either way, and so does onFailure with a null throwable.

A test should pin down the loader and the message together. Each of the two requests should raise the loader once and use its own method name. Each error callback should lower the loader once and show the given text, with null covered for the throwable, for its message and for the exception string. The activity probably needs an instrumented or Robolectric setup for that, so a quick manual check of both requests and a failed connection is also reasonable.

@@ -50,18 +50,22 @@
     }
 
     fun loadDevices() {
-        showLoading(true)
-        // A new BaseWrapperClass is made for each request, with this activity receiving its
-        // callbacks.
-        BaseWrapperClass(application, this, "getloggedindevice")
+        beginDeviceRequest("getloggedindevice")
             .getLoggedInDevices(UserConfigRequest(1, courseID ?: 0, "android", "42"))
     }
 
     fun logoutDevice(device: LoggedInDevice) {
+        // The device is named to the server by its deviceName alone.
+        beginDeviceRequest("deviceLogout")
+            .logout(DeviceLogoutRequest(1, courseID ?: 0, device.deviceName, "android", "42"))
+    }
+
+    /** Raises the loader and returns the wrapper on which the caller makes its one request. */
+    private fun beginDeviceRequest(calledMethod: String): BaseWrapperClass {
         showLoading(true)
-        // The device is named to the server by its deviceName alone.
-        BaseWrapperClass(application, this, "deviceLogout")
-            .logout(DeviceLogoutRequest(1, courseID ?: 0, device.deviceName, "android", "42"))
+        // A new BaseWrapperClass is made for each request, with this activity receiving its
+        // callbacks.
+        return BaseWrapperClass(application, this, calledMethod)
     }
 
     override fun onSuccess(response: Any?, calledMethod: String?) {
@@ -80,14 +84,18 @@
     }
 
     override fun onFailure(t: Throwable?, className: String?) {
-        showLoading(false)
-        // A null throwable or a null message gives empty snackbar text.
-        showSnackbar(t?.message ?: "", this)
+        reportRequestError(t?.message)
     }
 
     override fun onException(s: String?, calledMethod: String?) {
+        reportRequestError(s)
+    }
+
+    /** Lowers the loader and shows why the request failed. */
+    private fun reportRequestError(message: String?) {
         showLoading(false)
-        showSnackbar(s ?: "", this)
+        // A null message gives empty snackbar text.
+        showSnackbar(message ?: "", this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
